The service grid is locked to four items per row. The adapter gives every title and other full-width row a span of 4, so it only works if the RecyclerView's GridLayoutManager has exactly 4 spans. With more spans the titles stop short of the row's end. With fewer, GridLayoutManager refuses the layout. Screens that want a different number of services per row, such as tablets or landscape layouts, cannot get one. The adapter should let the caller choose how many items sit in a row, at construction or later, and keep titles spanning the full row. Existing callers should keep four columns.

Today the span size lookup installed in onAttachedToRecyclerView returns 1 for a "Type" of 1 and a literal 4 for everything else. Group titles (type 0) and any other type therefore claim 4 spans. Nothing in the adapter sets or reads the GridLayoutManager's span count. The adapter simply assumes whoever built the RecyclerView created the manager with 4 spans. The layout is right only when that assumption holds. The number 4 also appears in the header comment and in the inline example comment, so it has been a silent contract between this class and its caller.

The contract breaks in both directions. Say the manager has 5 spans: a title asks for 4, leaving one empty cell, and the next item slides up beside the title instead of starting a new row. Say the manager has 3 spans: a title asks for 4, and GridLayoutManager rejects a span size larger than its span count with an IllegalArgumentException. So the adapter cannot serve a three-column or five-column screen at all, even though nothing else about it depends on the width.

What is missing is a way to say how many services go in a row. Items already take one span each, so the number of items per row is just the manager's span count. What has to follow that number is the width of the full rows. I want the column count to be a property of the adapter. The span lookup should use it for full rows, and the adapter should push it into the manager when it attaches. Then the number lives in one place, and the mismatch above cannot arise.

I considered a different route: read manager.getSpanCount() inside getSpanSize and leave the count entirely to the caller. That fixes the mismatch, but it offers no option from the adapter's side. Changing the column count at runtime would mean the caller has to reach into the RecyclerView's manager. The adapter already has to take over the manager's span size lookup, so owning the span count as well keeps one class responsible for the grid's shape. Having the adapter set the span count also means a manager built with a placeholder count still comes out right.

The existing two-argument constructor is used as new HomeServiceAdapter(this, gridItems). That call has to keep working and keep four columns. So it delegates to a new three-argument constructor with a DEFAULT_COLUMN_COUNT of 4. The three-argument constructor takes over the existing body and records the count. A count below 1 makes no sense for a grid, and GridLayoutManager would reject it later anyway. I check it up front in both the constructor and the setter and throw IllegalArgumentException there, so a bad value fails where it is passed in, not during layout. The check runs before any field is assigned. That is legal because the implicit super() call has already happened.

For changing the count later, the adapter needs the manager it is attached to. I keep the GridLayoutManager cast in onAttachedToRecyclerView in a field, and setColumnCount updates it when the adapter is attached. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout by itself. I don't need a notifyDataSetChanged: no item's data or view type changes, only the spans. The span lookup reads the columnCount field each time it is called, so it does not need to be replaced after a change. Setting the same count again returns early and does nothing.

To avoid holding a manager after the adapter leaves its RecyclerView, I add onDetachedFromRecyclerView. It clears the field, but only when the detached view's manager is the one stored, in case the adapter is ever attached to more than one view. While detached, setColumnCount only records the value. The next onAttachedToRecyclerView applies it, because it calls manager.setSpanCount(columnCount) before installing the lookup. A getColumnCount accessor goes with the setter so a screen can read the current value back.

The cast in onAttachedToRecyclerView keeps its existing comment and behaviour. A non-grid layout manager still throws ClassCastException there, before anything new runs. The ordering inside the method matters a little. I set the span count first, then store the manager, then install the lookup, so the lookup never runs against a manager that still has its old count.

Full-width rows keep their current definition: anything whose view type is not 1 spans the whole row. That includes titles (0) and any other value, the same split the old code made with 4. I keep it because the task is about the width, not about which types are full rows. onCreateViewHolder and onBindViewHolder are untouched. Binding, the click tag, the badge and image loading do not depend on the grid width.

Example one is the existing caller. It uses the two-argument constructor, so columnCount is 4. Attaching sets the manager's span count to 4, titles get 4 spans and items 1. The caller's manager was probably built with 4 spans, since that is the only count the old lookup worked with, so setSpanCount(4) does not change it and the screen looks as before. If that manager had some other count, the adapter now overrides it to 4, and titles fill the row exactly instead of overshooting or falling short. I note that as the one visible difference. It only arises in a setup the old code already laid out wrongly.

Example two is new HomeServiceAdapter(activity, items, 3), where the manager was created with 4 spans. Under the present lines the manager stays at 4, and there is no way to ask for three columns at all. Under the new lines, attaching sets the span count to 3, titles span 3, and each row holds three services. Calling setColumnCount(5) later while attached sets the manager to 5 spans, and titles then span 5. Calling setColumnCount(0) throws IllegalArgumentException, and the grid keeps its previous count.

Two comments become false. The file header says every type other than 1 gets a span of 4. It now needs to say the adapter has a column count, 4 unless given otherwise, which it applies to the GridLayoutManager, and that non-item rows take the full row. The inline comment in getSpanSize gives 4 as if it were fixed, so I rephrase it as an example with four columns.

A test should pin down several things. The two-argument constructor yields getColumnCount() of 4. Attaching to a RecyclerView whose GridLayoutManager was built with a different count leaves the manager at the adapter's count. With three columns, getSpanSize returns 3 for a type-0 row, 1 for a type-1 row, and 3 for any other type. setColumnCount on an attached adapter changes both the manager's span count and the lookup's result. setColumnCount on a detached adapter takes effect on the next attach. Both the constructor and the setter reject 0 and negative values.

Callers that pass today still compile and still get four columns, so the change stays contained to this adapter. The only new public pieces are the three-argument constructor and the getter and setter for the column count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid that mixes group titles and service items, with each map's "Type"
  * value choosing the kind: 0 gives a title row and any other value an item row.
- * onAttachedToRecyclerView gives type 1 a span of one and every other type a span of 4. Tapping an
+ * The grid has a column count, 4 unless another is given to the constructor or to setColumnCount.
+ * onAttachedToRecyclerView applies it to the GridLayoutManager as its span count and gives type 1
+ * a span of one and every other type the full row. Tapping an
  * item row passes the position stored in its tag to a ServiceItemDispatcher built over the same
  * list. Item icons are loaded by URL through ImageLoader.
  */
@@ -25,16 +27,63 @@
 import java.util.HashMap;
 
 public class HomeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private ServiceItemDispatcher clickHandler;
     private ImageLoader imageLoader;
+    private int columnCount;
+    // The manager of the RecyclerView this adapter is attached to, or null while detached.
+    private GridLayoutManager gridManager;
 
     public HomeServiceAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid shows columnCount items per row; titles and other full rows
+     * span all of them.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeServiceAdapter(Activity activity, ArrayList<HashMap<String, String>> items,
+            int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         this.activity = activity;
+        this.columnCount = columnCount;
         this.clickHandler = new ServiceItemDispatcher(activity, items);
         imageLoader = new ImageLoader(activity);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of items per row. When the adapter is attached, the grid's span count is
+     * updated at once and the grid lays itself out again; otherwise the count is applied on the
+     * next attach.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -109,13 +158,26 @@
         // The RecyclerView must already have a GridLayoutManager when the adapter is attached; any
         // other manager makes this cast throw ClassCastException.
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The adapter's column count wins over the span count the manager was built with, so
+        // full rows always cover exactly one row.
+        manager.setSpanCount(columnCount);
+        gridManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, a "Type" of 1 takes 1 span, while a title (0) takes 4.
-                return getItemViewType(position) == 1 ? 1 : 4;
+                // For example, with 4 columns a "Type" of 1 takes 1 span, while a title (0)
+                // takes 4.
+                return getItemViewType(position) == 1 ? 1 : columnCount;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridManager == recyclerView.getLayoutManager()) {
+            gridManager = null;
+        }
     }
 
     @Override
